In the reviewed visitor list, the health-code label shows only a word ("红码", "黄码" or "绿码") in the row's ordinary text color. A reviewer scanning the list cannot pick out a red or yellow code at a glance, and that is the one detail on each row that most needs attention. The label should be tinted to match the code: red for a red code, yellow for a yellow code, green otherwise. The wording, the mapping from color string to label, and the empty label for a missing value should all stay as they are.

Right now `convert` maps `getVisitor_qrcode_color()` to a label with nested `if`s and `helper.setText`. An empty or null value gives an empty string. "red" gives "红码" and "yellow" gives "黄码". Any other non-empty value gives "绿码". The label's text color is never touched, so every code is drawn in whatever color the row layout gives `tv_health_code_status`. The adapter already uses color to carry meaning for the review result, where status 3 is drawn in `colorPrimary` and everything else in `color_21b065`. The health code is left out of that treatment, and it is arguably the more safety-relevant of the two.

I want the label drawn in a color that matches the code. Adding a text color to each branch of the existing `helper.setText` chain would turn one block of `convert` into a tangle of view lookups and color calls. So I will take the whole health-code decision into a small private method, `bindHealthCode`. It takes the `TextView` and the raw color string and sets both text and tint in one place. `convert` then fetches the view with `helper.getView(R.id.tv_health_code_status)`, the same way it already fetches `tv_approval_result`, and hands it over. The string-to-label mapping stays exactly as it is, including the choice that any unknown non-empty value reads as green. The three fragments that build this adapter through the one-argument constructor need nothing new, and nothing about the constructor changes.

For the colors, green can reuse the existing `R.color.color_21b065` resource through `ContextCompat.getColor(mContext, ...)`, which is already how the approval result gets its green. That keeps the "green" on the health code and the "green" on "审核通过" identical. No red or yellow resource is referenced anywhere in this adapter. `colorPrimary` might be reddish, since it marks refusals, but tying the health code to the app's theme color would be wrong if the theme ever changes. So red and yellow become two `private static final int` constants holding ARGB literals, `HEALTH_CODE_RED` = 0xFFE53935 and `HEALTH_CODE_YELLOW` = 0xFFF9A825. Plain int literals need no extra import and cannot fail at class load the way a parsed string could.

Row recycling is the edge case that matters here. `BaseQuickAdapter` reuses views, so a view that once showed a red code may next bind a green one. Each of the three non-empty branches sets its own color explicitly, so no stale tint survives between them. The empty branch only clears the text and leaves the color alone. That is harmless, because an empty string draws nothing, and the next non-empty bind always sets a color before any text shows. I also return early on the empty case so the three colored branches read flat.

Two examples. With `visitor_qrcode_color` = "red", the label today reads "红码" in the layout's default color. After the change it reads "红码" in 0xFFE53935. With "blue", or any other unrecognised value, it reads "绿码" today in the default color and afterwards "绿码" in `color_21b065`. A null or "" value gives an empty label both before and after.

The inline comment above the block says the mapping is the same as the return list. That is still true of the labels. I will extend the comment to say the label is now also tinted, so it does not read as a full description of the behaviour. The file header lists "health-code label" among what the row shows. I will reword that line to mention the tint, and keep the sentence that says only the color string and the status choose what appears, which is still accurate.

A test for this would bind rows with "red", "yellow", some other string and null. It would check both the label text and `getCurrentTextColor()` on the health-code view. It should also bind a red row and then a green row into the same holder, to pin down that the second bind replaces the red tint.

Nothing else in the row changes. The avatar fallback, the name, role, reason and time texts, and the approval-result color and text all stay exactly as they are now.

@@ -1,8 +1,8 @@
 /*
  * Shows one reviewed visitor request for temporary admission: visitor photo, name, role, reason,
- * review time, health-code label and review result. The health-code color string and the numeric
- * status are the only values that choose what appears; everything else is copied directly from the
- * bean.
+ * review time, health-code label tinted in the code's own color, and review result. The
+ * health-code color string and the numeric status are the only values that choose what appears;
+ * everything else is copied directly from the bean.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -24,6 +24,10 @@
  * 探访审批
  */
 public class AlreadyVisitorApprovalAdapter extends BaseQuickAdapter<ApprovalBean.ApprovalItemBean, BaseViewHolder> {
+    // Text colors for the red and yellow health-code labels; green reuses color_21b065.
+    private static final int HEALTH_CODE_RED = 0xFFE53935;
+    private static final int HEALTH_CODE_YELLOW = 0xFFF9A825;
+
     public AlreadyVisitorApprovalAdapter(List<ApprovalBean.ApprovalItemBean> data) {
         super(R.layout.already_visitor_item, data);
     }
@@ -47,18 +51,10 @@
         helper.setText(R.id.tv_time,item.getAudit_time());
 
         // Same mapping as the return list: "red" and "yellow" get their own labels, any other
-        // non-empty value reads as green, and null or empty clears the label.
-        if (!TextUtils.isEmpty(item.getVisitor_qrcode_color())){
-            if ("red".equals(item.getVisitor_qrcode_color())){
-                helper.setText(R.id.tv_health_code_status,"红码");
-            }else if ("yellow".equals(item.getVisitor_qrcode_color())){
-                helper.setText(R.id.tv_health_code_status,"黄码");
-            }else {
-                helper.setText(R.id.tv_health_code_status,"绿码");
-            }
-        }else {
-            helper.setText(R.id.tv_health_code_status,"");
-        }
+        // non-empty value reads as green, and null or empty clears the label. The label is also
+        // tinted in the matching color.
+        TextView tvHealthCode = helper.getView(R.id.tv_health_code_status);
+        bindHealthCode(tvHealthCode, item.getVisitor_qrcode_color());
         TextView tvApprovalResult = helper.getView(R.id.tv_approval_result);
         // Status 3 gives "审核拒绝" in the primary color; any other status shows "审核通过" in
         // color_21b065.
@@ -70,4 +66,25 @@
             tvApprovalResult.setText("审核通过");
         }
     }
+
+    /**
+     * Writes the health-code label and tints it to match the code. Every non-empty branch sets its
+     * own color so a recycled row never keeps the previous tint.
+     */
+    private void bindHealthCode(TextView tvHealthCode, String qrcodeColor) {
+        if (TextUtils.isEmpty(qrcodeColor)){
+            tvHealthCode.setText("");
+            return;
+        }
+        if ("red".equals(qrcodeColor)){
+            tvHealthCode.setText("红码");
+            tvHealthCode.setTextColor(HEALTH_CODE_RED);
+        }else if ("yellow".equals(qrcodeColor)){
+            tvHealthCode.setText("黄码");
+            tvHealthCode.setTextColor(HEALTH_CODE_YELLOW);
+        }else {
+            tvHealthCode.setText("绿码");
+            tvHealthCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_21b065));
+        }
+    }
 }
